The update check accepts several addresses through its execute arguments but only ever contacts the first one. If that server times out, refuses the connection, answers 404 or sends an empty body, the listener gets an empty status even when another address would have answered. The check should try each given address in order and report the first usable reply. It should stop early if the task is cancelled. Callers that pass a single address must see exactly what they see today, including the empty status when that one address fails.

Right now doInBackground declares a varargs parameter, String... urls, yet builds its URL from urls[0] alone. Any further entries are ignored. The whole request is done inline in one try block. That covers opening the connection, choosing GET or POST from the post field, writing the UpdateRequest body when posting, reading the input stream and parsing it with Gson. Any exception there, including the one getInputStream throws on an HTTP error status, ends in the catch block, and every path through that block returns null. onPostExecute then turns null into a fresh SyncRequest before calling onStatus. A single unreachable server is therefore reported as a successful check with default contents.

The signature already invites more than one address, so the natural fix is to honour it and treat the extra entries as fallbacks. I want doInBackground to become a short loop over the addresses. The single-request logic moves into its own private method that takes one address and the shared Gson instance and returns either a parsed SyncRequest or null. The existing body fits that shape almost unchanged. It already returns null on every failure and the parsed object on success. The only real edit inside it is reading the address parameter instead of urls[0].

I considered keeping everything in one method and wrapping the try block in a loop. With a loop, the early returns in the catch block (the 404 case and the final return null) would have to become continue or break statements. The finally block would also have to reset conn and inm for each round. That is easy to get wrong and hard to read. Pulling the attempt out into its own method keeps the finally cleanup scoped to one connection, and the 404 early return keeps its current meaning: this address gave nothing.

The loop treats a null from the helper as "try the next one". Null covers the catch-block failures, and it also covers a body that is present but empty. Gson's fromJson on an empty reader gives null rather than throwing. Today that null also ends up as a default SyncRequest, so an empty body from one server is as useless as a failure and should not stop the search. I will note this next to the fromJson call so nobody later assumes a non-null result there.

Cancellation needs care. AsyncTask.cancel can arrive while one attempt is blocked in a connect or a read. With several addresses, the task could otherwise keep opening new connections after the caller has given up. I check isCancelled() at the top of each round and return null when it is set. Because the task is cancelled, AsyncTask routes to onCancelled rather than onPostExecute, and the listener gets onFinished(null) just as it does today. The comment on onCancelled should say that a cancel also stops the remaining addresses from being tried.

Edge cases match the present code. An empty argument list used to hit urls[0] inside the try. That threw, the catch block saw conn still null, and the method returned null. With the loop, zero iterations return null directly. A null array used to fail the same way and now gets an explicit early null. A null or malformed entry makes new URL throw inside the helper, which returns null, and the loop moves on. No new exception escapes doInBackground in any of these cases.

When an attempt fails and more addresses remain, I log a short debug line under the existing "Updater" tag. It gives the position of the failed address and the total count. It does not include the address itself, so this line keeps the server locations out while the fallback is still traceable. No such line is logged after the last address, because onPostExecute's default-status behaviour already covers that case.

One consequence worth stating is time. Each attempt keeps its own 15000 ms connect timeout and 25000 ms read timeout. With three addresses that all hang, the worst case is three times as long as today before onStatus fires. I accept that for now. The alternative would be to split a fixed budget across the addresses, which would change the per-request timeouts that single-address callers rely on. The request body is rebuilt per attempt from BaseApplication's locale and the fixed value 3, so every server receives the same UpdateRequest as before.

Take a first example: execute with two addresses, where the first refuses the connection and the second returns a valid JSON status. Under the present lines, urls[0] throws in getInputStream or getOutputStream. The catch block returns null, onPostExecute substitutes new SyncRequest(), and the listener gets a default status although the second server was fine. Under the new lines, the helper logs the exception message and returns null for the first address, the loop logs one debug line of its own, and the helper is called for the second address. Its parsed SyncRequest goes unchanged to onStatus.

A second example is a single address that answers 404. Before, the catch block saw response code 404 and returned null without logging, and the listener received an empty SyncRequest. After, the helper does exactly the same. The loop has no further entries, so no fallback line is logged, doInBackground returns null, and onPostExecute produces the same empty SyncRequest. UpdateManager constructs the task with the application context, the full flag and itself as listener. That construction is untouched, so whatever addresses it passes today keep working. If it passes only one, nothing it observes changes.

Several comments have to follow the code. The class header currently says the task fetches from "the given URL". It should describe the ordered fallback and the cancellation stop. The catch-block comment says every path yields null, which stays true, but it should mention that null sends the caller on to the next address. The comment in onPostExecute about turning a failed check into a default SyncRequest should say this happens only when no address produced a reply.

A test should pin down several behaviours. A single failing address still yields an empty SyncRequest through onStatus. A failing first address followed by a good second one yields the second server's reply. An empty body on the first address falls through to the second. A cancel before the loop starts produces onFinished(null) and opens no connection. An empty argument array behaves like a failure, not a crash. A local HTTPS test server that can be told to refuse, return 404, return an empty body or return JSON covers all of these. The test should also check that the POST body sent to every address is identical when full is set.

I am not touching the request format, the GET versus POST choice, the timeouts, the content type or the listener contract. The server sees the same requests it sees now, just possibly from the same client a second time at a different address.

@@ -1,8 +1,11 @@
 /*
  * Fetches the update status on a background thread and parses the reply as a SyncRequest with
- * Gson. It sends a plain GET to the given URL, or a POST with a JSON UpdateRequest body when the
- * task is built with full set. onPostExecute passes the result to the listener's onStatus, with an
- * empty SyncRequest in place of a failed one. A cancelled task instead reports onFinished(null).
+ * Gson. The addresses passed to execute are tried in order, and the first one that yields a
+ * parsed reply wins; later addresses act as fallbacks when an earlier one fails, answers 404 or
+ * sends an empty body. Each attempt is a plain GET, or a POST with a JSON UpdateRequest body when
+ * the task is built with full set. onPostExecute passes the result to the listener's onStatus,
+ * with an empty SyncRequest in place of a failed one. A cancelled task stops trying further
+ * addresses and instead reports onFinished(null).
  */
 package app.core;
 
@@ -47,15 +50,47 @@
 
     }
 
+    /**
+     * Tries each given address in order and returns the first reply that parses into a
+     * SyncRequest. A failed address, a 404 or an empty body moves on to the next one. Returns
+     * null when no address answers or when the task is cancelled between attempts.
+     */
     @Override
     public SyncRequest doInBackground(String... urls) {
+        if(urls == null) {
+            return null;
+        }
+        Gson converter = new Gson();
+
+        for(int i = 0; i < urls.length; i++) {
+            if(isCancelled()) {
+                return null;
+            }
+
+            SyncRequest response = fetch(urls[i], converter);
+            if(response != null) {
+                return response;
+            }
+
+            if(i + 1 < urls.length) {
+                Log.d("Updater", "no usable reply from address " + (i + 1) + " of " + urls.length + ", trying the next one");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Performs a single check against one address. It sends a plain GET, or a POST with a JSON
+     * UpdateRequest body when post is set, and returns the parsed reply or null on any failure.
+     */
+    private SyncRequest fetch(String address, Gson converter) {
         SyncRequest response;
-        Gson converter = new Gson();
         HttpsURLConnection conn= null;
         InputStream inm = null;
 
         try {
-            URL url = new URL(urls[0]);
+            URL url = new URL(address);
             conn = (HttpsURLConnection) url.openConnection();
             conn.setRequestMethod(this.post ? "POST" : "GET");
             conn.setConnectTimeout(15000);
@@ -81,11 +116,13 @@
             inm = conn.getInputStream();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inm));
+            // Gson yields null for an empty body, which the caller treats like a failed address.
             response = converter.fromJson(reader, SyncRequest.class);
 
         } catch (Exception e) {
             // A 404 returns null without logging. Other failures are logged when a connection
-            // exists. Every path through this block yields null.
+            // exists. Every path through this block yields null, which makes doInBackground move
+            // on to the next address if there is one.
             if(conn != null) {
                 try {
                     if(conn.getResponseCode() == 404) {
@@ -115,8 +152,8 @@
 
     @Override
     public void onPostExecute(SyncRequest result) {
-        // Turns a failed check into a default SyncRequest, so onStatus never receives null from
-        // this task.
+        // Turns a check in which no address produced a reply into a default SyncRequest, so
+        // onStatus never receives null from this task.
         if(result == null){
             result = new SyncRequest();
         }
@@ -128,7 +165,7 @@
 
     /**
      * A cancelled task skips onPostExecute, so the listener gets onFinished(null) rather than
-     * onStatus.
+     * onStatus. Cancelling also stops doInBackground before it tries any remaining address.
      */
     @Override
     public void onCancelled() {
